A BIT STRING can only be built from and read back as a whole array of flags. Named bit lists, such as key usage flags, cannot be handled conveniently. Callers cannot ask whether one position is set or build a value from the positions they want. They also cannot get the DER form, which drops trailing zero bits. Decoded values that still carry trailing zeros encode with them. The class should let callers address bits by position, treat positions past the end as clear, and produce the trimmed named-bit-list form. All existing constructors, encodings and helpers must behave as they do now.

The class stores a BIT STRING as a boolean array, one entry per bit. Position 0 is the most significant bit of the first content octet. The decoding constructor reads the unused-bit count from the first octet and unpacks the rest. encode writes the padding count, then the octets produced by bitArrayToByteArray. Apart from encode, equals and toString, everything a caller can do with a value goes through getValue, which hands back a copy of the whole array.

That is enough for a signature value, which is how the certificate code uses it. It round-trips through byteArrayToBitArray and bitArrayToByteArray and only ever cares about whole octets. It is awkward for the other common use of BIT STRING, the named bit list, where each position has a meaning such as digitalSignature or keyCertSign.

Two things are missing for that use. The first is addressing by position. To ask whether bit 5 is set, a caller has to call getValue, check the array length, and then index it. In a named bit list an absent position means the bit is clear. The stored array is often shorter than the highest position a caller knows about, so every caller has to repeat that length check.

The second is the DER rule for named bit lists: trailing zero bits are removed before encoding. Today encode writes exactly the bits it holds. Take the string constructor with "0101000", seven bits. encode computes 7 - ((7 + 7) % 8) = 1 padding bit, and bitArrayToByteArray packs the bits into 50, so the content is 01 50. The DER form of that named bit list is the four bits 0101. For that the padding is 7 - ((4 + 7) % 8) = 4, so the content is 04 50. Nothing in the class produces the second form. A caller would have to trim the array by hand.

I don't want encode to start trimming on its own. A BIT STRING that is not a named bit list, such as a signature or a public key, must keep its exact length. The certificate code relies on encode giving back what was decoded. So trimming has to be an explicit step the caller asks for. I make it a method that returns a new object, toNamedBitList, holding the bits up to and including the last set one. Returning a new object keeps the current value unchanged, which fits a class that already copies arrays on the way in and on the way out.

Next to it I add isNamedBitListForm. It tells whether a value is already trimmed, which is true when it is empty or its last bit is set. That lets a caller check a decoded value without building a copy. Both methods rely on one private static helper, trimmedLength. It walks back from the end of an array while the entries are false. It sits with the other static helpers near the end of the class.

For building values I add a static factory, fromNamedBits, taking the set positions as varargs. I prefer a factory to another constructor. An int[] constructor next to the existing String, boolean[] and byte[] ones would make a null argument ambiguous. A name also says more about what the numbers mean. The factory takes the highest position plus one as the length, marks each position, and passes the array to the boolean[] constructor. The result is already in trimmed form. Duplicate positions are harmless, and the order of positions does not matter. A negative position is a caller error, so the factory throws IllegalArgumentException naming it.

For reading, isSet takes a position. It returns false for any position at or past the stored length, and the stored bit otherwise. A negative position is an index error, not a clear bit, so it throws IndexOutOfBoundsException. getNamedBits is the inverse of the factory. It returns the set positions in ascending order, collected into a scratch array of full length and cut down with Arrays.copyOf. That needs an import of java.util.Arrays, which toNamedBitList also uses to cut the stored array. I also add getLength, so a caller can learn the bit count without copying the array through getValue.

A decoded example shows how these fit together. Content 03 A0 decodes in the offset constructor to (2 - 1) * 8 - 3 = 5 bits, 10100. isSet(0) and isSet(2) are true, and isSet(7) is false even though the value holds only five bits. getNamedBits gives 0 and 2. isNamedBitListForm is false, because the last two bits are zero. toNamedBitList gives 101, which encodes with 7 - ((3 + 7) % 8) = 5 padding bits as 05 A0. fromNamedBits(0, 2) yields that same three-bit value. Because equals compares length and every bit, the two compare equal.

The documented ten-bit example, 06 A0 40, decodes to 1010000001. Its last bit is set, so it is already in named-bit-list form. toNamedBitList returns an equal copy and getNamedBits gives 0, 2 and 9. encode on either still produces 06 A0 40.

Edge cases follow from the helpers. fromNamedBits with no arguments gives an empty value. Through the existing padding arithmetic that encodes as the single octet 00, as the comment in encode already says. An all-zero value such as "0000" trims to that same empty value. isSet on an empty value is false for every non-negative position, and getNamedBits returns an empty array. A position of Integer.MAX_VALUE would overflow the length. No real bit list comes near that, and an array of that size could not be allocated anyway, so I leave it to the runtime error rather than add a special check.

Nothing that exists changes behaviour. The constructors, getValue, encode, equals, toString and the public conversion helpers keep their code. The decoder still builds values through the offset constructor. The certificate code still gets the same octets from bitArrayToByteArray and the same flags from getValue. Only the class header comment needs extending, to describe position numbering, the factory and the trimming step. The existing sentences there stay true.

A test should pin down these cases. fromNamedBits(0, 2) encodes as 05 A0. "0101000" encodes as 01 50 but its toNamedBitList encodes as 04 50. The decoded 03 A0 reports isSet(7) as false and is not in named-bit-list form. getNamedBits of 1010000001 is 0, 2, 9. An all-zero value trims to the empty value, which encodes as 00. Negative positions throw in both fromNamedBits and isSet. A round trip through getNamedBits and fromNamedBits returns an equal value whenever the input was already trimmed.

@@ -3,10 +3,16 @@
  * count, then unpacks the following octets most significant bit first. encode packs the bits back
  * through bitArrayToByteArray and puts the count of zero padding bits in front. The static helpers
  * convert between octets and bit arrays in that same bit order.
+ *
+ * For named bit lists such as key usage flags, bits are addressed by position: position 0 is the
+ * first, most significant bit. fromNamedBits builds a value from the set positions, and
+ * toNamedBitList drops trailing zero bits, which DER requires when encoding such a list. A
+ * position past the end of the value reads as clear.
  */
 package jp.ixvidor.util.der.object;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import jp.ixvidor.util.der.DerObject;
 
@@ -33,6 +39,33 @@
 		System.arraycopy(value, 0, this._value, 0, value.length);
 	}
 
+	/**
+	 * 名前付きビットリストを、立っているビットの位置から生成します。末尾の0ビットは含まれません。
+	 * 
+	 * @param positions
+	 *            立っているビットの位置。0が先頭のビットです。
+	 * @return 生成したビット列。
+	 */
+	public static BitStringObject fromNamedBits(int... positions) {
+		int length = 0;
+		for (int position : positions) {
+			if (position < 0) {
+				throw new IllegalArgumentException("negative bit position: "
+						+ position);
+			}
+			if (position >= length) {
+				length = position + 1;
+			}
+		}
+
+		boolean[] value = new boolean[length];
+		for (int position : positions) {
+			value[position] = true;
+		}
+
+		return new BitStringObject(value);
+	}
+
 	public BitStringObject(byte[] value) {
 		this(value, 0, value.length);
 	}
@@ -58,6 +91,51 @@
 		return value;
 	}
 
+	/**
+	 * ビット数を返します。
+	 * 
+	 * @return ビット数。
+	 */
+	public int getLength() {
+		return this._value.length;
+	}
+
+	/**
+	 * 指定した位置のビットが立っているかを返します。ビット列の長さ以降の位置は0として扱います。
+	 * 
+	 * @param position
+	 *            ビットの位置。0が先頭のビットです。
+	 * @return ビットが立っていればtrue。
+	 */
+	public boolean isSet(int position) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("negative bit position: "
+					+ position);
+		}
+		if (position >= this._value.length) {
+			return false;
+		}
+
+		return this._value[position];
+	}
+
+	/**
+	 * 立っているビットの位置を昇順で返します。
+	 * 
+	 * @return 立っているビットの位置。
+	 */
+	public int[] getNamedBits() {
+		int[] positions = new int[this._value.length];
+		int count = 0;
+		for (int i = 0; i < this._value.length; i++) {
+			if (this._value[i]) {
+				positions[count++] = i;
+			}
+		}
+
+		return Arrays.copyOf(positions, count);
+	}
+
 	@Override
 	public byte[] encode() {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -71,6 +149,25 @@
 		os.write(buffer, 0, buffer.length);
 
 		return os.toByteArray();
+	}
+
+	/**
+	 * 末尾の0ビットを取り除いたビット列を返します。DERで名前付きビットリストを符号化するときに使います。
+	 * 
+	 * @return 末尾の0ビットを取り除いたビット列。
+	 */
+	public BitStringObject toNamedBitList() {
+		return new BitStringObject(Arrays.copyOf(this._value,
+				trimmedLength(this._value)));
+	}
+
+	/**
+	 * 末尾に0ビットがなく、名前付きビットリストのDER形式になっているかを返します。
+	 * 
+	 * @return 空であるか、最後のビットが立っていればtrue。
+	 */
+	public boolean isNamedBitListForm() {
+		return trimmedLength(this._value) == this._value.length;
 	}
 
 	@Override
@@ -199,4 +296,20 @@
 
 		return d;
 	}
+
+	/**
+	 * 末尾の0ビットを除いたビット数を返します。
+	 * 
+	 * @param src
+	 *            調べるビット列。
+	 * @return 最後に立っているビットまでのビット数。
+	 */
+	private static int trimmedLength(boolean[] src) {
+		int length = src.length;
+		while (length > 0 && !src[length - 1]) {
+			length--;
+		}
+
+		return length;
+	}
 }
